In the lesson list, the study progress in front of the time is hard to pick out. "未学习", "学习50%" and "学习100%" all appear in the same colour as the time and teacher text, so students have to read every row to see what is left to watch. Please make the progress stand out: partly studied lessons in the theme colour, unstudied ones in the dark title colour. A lesson that now reads "学习100%" should read "已学完" and stay in the line's own colour. Rows whose replay is forbidden should get no highlight. The time and teacher text must not change.

`convert` collects the study progress in `lengthPercent` and then places it before the time text. When the prefix is non-empty, the code joins prefix, two spaces and `lessonTime` in one `StringBuffer` and passes `lengthBuffer.toString()` to `yd_dir_tv_time`. A plain string carries no styling, so the whole line takes the single text colour of the view. The information a student scans for therefore looks exactly like the date and the teacher name beside it.

The wording has a related weakness. Any lesson with two positive lengths gets "学习$rate%", including one where `rate` is 100. A finished lesson thus differs from a nearly finished one only by its digits, although these two cases matter most to someone deciding what to watch next. The case with no study time already has its own word, "未学习", so a word for the finished case fits the existing pattern.

I want three visible states. A partly studied lesson keeps its percentage and takes the theme colour, because it is the one to resume. An unstudied lesson keeps "未学习" and takes `R.color.black_2a`, which is stronger than the secondary text but quieter than the theme colour. A finished lesson reads "已学完" and keeps the colour of the time view, since it needs no attention.

Calling `setTextColor` on `yd_dir_tv_time` would be the shortest way, but it would recolour the time and teacher name as well, and the task asks for those to stay as they are. A separate `TextView` for the progress would need a layout change, which is too much for this. A `ForegroundColorSpan` over the prefix alone does the job inside the adapter. It also sits naturally beside the `DynamicDrawableSpan` that the file already imports from the same package.

The colour has to be chosen where the state is known, which is next to the code that appends each text. I keep it in a nullable `lengthPercentColor` that starts as null, and null means that the prefix keeps the line's own colour. The alternative is to work out the state later by comparing the finished string with "未学习", but that would tie the colour to display wording and break as soon as somebody rephrases a label.

The finished state could rest on `rate` or on a comparison of `studyLength` with `replayTotalLength`. I choose `rate >= 100`. With 599 of 600 studied, the rounded rate probably comes out as 100, so a comparison of the lengths would leave "学习100%" on one row and "已学完" on another. Testing `rate` means that exactly the rows which read "学习100%" today change their text. It also treats a student who misses the last second of a replay as done, which seems right for a list like this.

Forbidden replays need care. `isForbidWatchPlayBack` returns true for an item with status 2 and a non-zero `watchPlaybackFlag` when `tabType` is neither 1001 nor 1002. Highlighting the progress on such a row would invite the student to open something that cannot be watched. The code that builds the line therefore checks this method and returns the plain text when it is true. The wording still follows the new rule there, so a finished forbidden lesson also reads "已学完".

Take a lesson with `studyLength` 30 and `replayTotalLength` 60, whose time text is "2024-05-01 10:00-2024-05-01 11:00". Today the view receives "学习50%  2024-05-01 10:00-2024-05-01 11:00" as one plain string. Afterwards the characters are the same, but the first five, "学习50%", carry the theme colour. With 60 of 60, the line starts with "学习100%" today and with "已学完" afterwards, with no span. With `studyLength` 0, the text stays "未学习" followed by the time, and only those three characters turn dark.

Recycled rows need no clean-up. Each bind calls `setText` again in both branches, and the new text replaces the old one together with its spans. The branch without a prefix still sets `lessonTime.toString()`, and the visibility rules are the same as before. The fragment creates the adapter and calls `setNewData`, `addData` and `dismissPopup`, and none of these needs a different call. The comment at the top of the file says that the prefix is the learned percentage, so it has to mention the finished label and the colour too.

A test should pin down the text and the span range together. For 30 of 60 it should find one `ForegroundColorSpan` from 0 to the prefix length, in the theme colour, and none over the two spaces or the time. For 60 of 60 it should find "已学完" and no colour span. A zero length should give "未学习" in the dark colour. Finally, the 30 of 60 item with `watchPlaybackFlag` 1, status 2 and `tabType` 0 should keep "学习50%" without any span, while the same item on tab 1002 should have it.

@@ -4,7 +4,8 @@
  * operation buttons. When replay study percentages are enabled, setNewData and addData pass the
  * new rows to studyLengthPercent. That method sends one request for the CC-hosted lessons, and the
  * reply fills studyLengthPercentMap and redraws the list, so convert can prefix the time line with
- * the learned percentage. tabType (1001, 1002 or anything else) and the isShowPercent flag set in
+ * the learned percentage, or with a finished label once it reaches 100. The prefix is coloured by
+ * study state. tabType (1001, 1002 or anything else) and the isShowPercent flag set in
  * init are read by convert, the click handlers and the request path. The cancel-booking popup is
  * created on click and closed through dismissPopup.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -283,6 +285,8 @@
 
         //学习时长百分百
         val lengthPercent = StringBuffer()
+        // Highlight colour of the prefix; null keeps the colour of the time line itself.
+        var lengthPercentColor: Int? = null
 
         val typeEnum = LiveCompanyTypeEnum.getTypeEnumByName(item.liveCompanyType)
 
@@ -312,11 +316,19 @@
                             studyLengthPercent.studyLength / (1.0 * studyLengthPercent.replayTotalLength)
                         ) * 100).toInt()
 
-                        lengthPercent.append("学习$rate%")
+                        if (rate >= 100) {
+                            // Finished lessons need no attention, so they get a label of their own
+                            // and no highlight.
+                            lengthPercent.append("已学完")
+                        } else {
+                            lengthPercent.append("学习$rate%")
+                            lengthPercentColor = CommonUtil.getThemeColor()
+                        }
                     } else {
                         // When either length is zero or negative, the prefix says not studied
                         // instead of a rate.
                         lengthPercent.append("未学习")
+                        lengthPercentColor = CommonUtil.getColor(R.color.black_2a)
                     }
                 }
             }
@@ -325,11 +337,14 @@
         // With a prefix the line reads "学习50%", two spaces, then the time text, and is always
         // visible. Without one, visibility depends on whether lessonTime is empty.
         if (CheckUtil.isNotEmpty(lengthPercent.toString())) {
-            val lengthBuffer = StringBuffer()
-            lengthBuffer.append(lengthPercent)
-            lengthBuffer.append("  ")
-            lengthBuffer.append(lessonTime)
-            yd_dir_tv_time.setText(lengthBuffer.toString())
+            yd_dir_tv_time.setText(
+                getPercentTimeText(
+                    item,
+                    lengthPercent.toString(),
+                    lengthPercentColor,
+                    lessonTime.toString()
+                )
+            )
             yd_dir_tv_time.visibility = View.VISIBLE
         } else {
             yd_dir_tv_time.setText(lessonTime.toString())
@@ -581,6 +596,32 @@
         return false
     }
 
+    /**
+     * Joins the study prefix and the time text with two spaces. Only the prefix is coloured, so the
+     * time and teacher keep the text colour of the view.
+     */
+    private fun getPercentTimeText(
+        item: LiveFace,
+        percentText: String,
+        percentColor: Int?,
+        timeText: String
+    ): CharSequence {
+        val text = "$percentText  $timeText"
+        // A replay that cannot be watched is not highlighted, whatever its study state.
+        if (percentColor == null || isForbidWatchPlayBack(item)) {
+            return text
+        }
+
+        val span = SpannableString(text)
+        span.setSpan(
+            ForegroundColorSpan(percentColor),
+            0,
+            percentText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
     override fun setNewData(data: MutableList<LiveFace>?) {
         // The base list is replaced first, then percentages are requested for the new rows.
         super.setNewData(data)
